The time-lapse indicator button gives no hint of the current setting. Screen readers announce only its static label, or nothing when it is built without attributes, so a user cannot hear the recording length, shot interval or frame rate without opening the popup. The button also forgets what the user just confirmed in the popup: it keeps the values from the last configure, so anything that refreshes the popup from the button shows the old values again. The button's spoken description should summarise the current time-lapse setting and stay accurate after configure, a frame-rate change and a confirmed popup change.

Today the button only relays data. configure stores duration, interval, frameRate and frameCount, creates the popup on the first call and pushes the values with setTimes through updatePopup. setFrameRate stores a new rate and sends it straight to the popup. onSettingChanged hides the popup and passes newDuration, newFrameRate and newFrameCount on to the outer listener. None of this touches how the button looks or reads. Its content description is whatever the layout gave it, and it never changes.

There is a second gap in onSettingChanged. The confirmed values go to the listener, but the button's own fields keep the old ones. If updatePopup runs again before the owner calls configure, setTimes pushes the stale duration, frame rate and frame count back into the popup. Any summary built from those fields would be wrong for the same reason. Keeping the fields in step with what the user confirmed is therefore part of making the button describe itself correctly, not a separate fix. I store the three values before hidePopup so that whatever hiding triggers already sees them. The interval is not reported back by the popup, so it keeps the value from configure.

For the presentation I use the view's content description, not visible text. The button is an indicator icon, so there is no room for a text label on it. The description is what accessibility services read and what a long press can show. The layout probably sets a short label such as the button's name. I do not want to lose that, so the constructor captures getContentDescription() once, right after super, when the XML attributes have already been applied. The new description is that label, a colon, and then the summary. When there is no label, for example in a test that constructs the button with null attributes, the summary stands alone. Overwriting the label outright would be simpler, but it would drop the only words that say what the button is.

The summary is built in one private method. It runs at the end of configure, at the end of setFrameRate and after the fields are updated in onSettingChanged. Those are exactly the three places where the stored values change, so the description cannot drift from the fields. Keeping the formatting in a single place also means the three entry points cannot disagree about wording.

Duration is shown as a clock: minutes and zero-padded seconds, or hours, minutes and seconds once the duration reaches an hour. Negative input is clamped to zero so a bad value never reads as a negative clock. The interval is in milliseconds. It reads as whole seconds when it divides evenly, and with one decimal otherwise, so a sub-second or fractional interval is not rounded into a misleading whole number. Frame count gets a singular or plural word. I format with Locale.getDefault(), which gives the user's usual digits and decimal separator. Nothing parses this text back, so no stored format depends on it.

Take configure(600000, 20000, 30, 1, listener) on a button with no layout label. Today the content description stays null and nothing summarises the setting. With the new method the description becomes "10:00 recording, one frame every 20 s, 30 fps, 1 frame". If the layout had a label, that label and ": " come first. A duration of 3723000 gives "1:02:03", and an interval of 1500 gives "1.5 s" in a locale that uses a point. Suppose the user then confirms 300000, 24 and 2 in the popup. Today the fields still hold 600000, 30 and 1, and a later updatePopup would push those back. Afterwards the fields hold the confirmed values, the description reads "5:00 recording, one frame every 20 s, 24 fps, 2 frames", and the listener still receives the same three arguments as before.

Callers keep working unchanged. configure keeps its signature and still creates and fills the popup. setFrameRate still sends only the frame rate to the popup, so its comment stays true, and onSettingChanged still hides and forwards in the same way. The header comment that says onSettingChanged only hides the popup and forwards the values would become false, so I extend it to mention that the button remembers the values and refreshes its description. The method comment on onSettingChanged gets the same update. The only new import is java.util.Locale. setContentDescription and getContentDescription are plain View methods available to any indicator button.

A test should pin down several things. With null attributes, the content description after configure is exactly the bare summary. After setFrameRate only the fps part changes. After calling onSettingChanged directly, the description reflects the new duration, rate and count, and a following updatePopup pushes those values rather than the configured ones. One case should use a non-whole-second interval and one a duration over an hour, to cover both formatting branches.

@@ -1,10 +1,13 @@
 /*
  * Indicator button that owns a TimelapseSettingPopup and relays its confirmed settings. configure
  * stores duration, interval, frame rate and frame count, creates the popup on the first call, and
- * pushes the values with setTimes. The popup reports back through onSettingChanged, which hides it
- * and forwards the values to the outer listener.
+ * pushes the values with setTimes. The popup reports back through onSettingChanged, which hides it,
+ * remembers the confirmed values and forwards them to the outer listener. The button's content
+ * description summarises the current setting after every change.
  */
 package com.dalsatro.remotecamera.camera.ui;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,9 +21,11 @@
 	private long duration, interval;
 	private int frameRate, frameCount;
 	private TimelapseSettingPopup.OnTimelapseSettingChangeListener listener;
+	private final CharSequence baseDescription;
 
 	public TimelapseSettingButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		baseDescription = getContentDescription();
 	}
 
 	@Override
@@ -41,12 +46,16 @@
 	}
 
 	/**
-	 * Called when the popup confirms new settings; forwards them to the
-	 * listener.
+	 * Called when the popup confirms new settings; remembers them, refreshes
+	 * the description and forwards them to the listener.
 	 */
 	@Override
 	public void onSettingChanged(final long newDuration, final int newFrameRate, final int newFrameCount) {
+		this.duration = newDuration;
+		this.frameRate = newFrameRate;
+		this.frameCount = newFrameCount;
 		hidePopup(true);
+		updateDescription();
 		if (listener != null) {
 			listener.onSettingChanged(newDuration, newFrameRate, newFrameCount);
 		}
@@ -67,6 +76,7 @@
 			createPopup();
 		}
 		updatePopup();
+		updateDescription();
 	}
 
 	/**
@@ -78,6 +88,7 @@
 		this.frameRate = frameRate;
 		final TimelapseSettingPopup popup = (TimelapseSettingPopup) this.popup;
 		popup.setFrameRate(this.frameRate);
+		updateDescription();
 	}
 
 	@Override
@@ -85,4 +96,38 @@
 		final TimelapseSettingPopup popup = (TimelapseSettingPopup) this.popup;
 		popup.setTimes(duration, interval, frameRate, frameCount);
 	}
+
+	/**
+	 * Refreshes the spoken description of the button so it names the
+	 * current duration, interval, frame rate and frame count.
+	 */
+	private void updateDescription() {
+		final StringBuilder text = new StringBuilder();
+		if (baseDescription != null && baseDescription.length() > 0) {
+			text.append(baseDescription).append(": ");
+		}
+		text.append(formatDuration(duration)).append(" recording, one frame every ")
+				.append(formatInterval(interval)).append(", ")
+				.append(frameRate).append(" fps, ")
+				.append(frameCount).append(frameCount == 1 ? " frame" : " frames");
+		setContentDescription(text);
+	}
+
+	private static String formatDuration(final long millis) {
+		final long totalSeconds = Math.max(0, millis) / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
+	private static String formatInterval(final long millis) {
+		if (millis % 1000 == 0) {
+			return String.format(Locale.getDefault(), "%d s", millis / 1000);
+		}
+		return String.format(Locale.getDefault(), "%.1f s", millis / 1000.0);
+	}
 }
